A surface can only show progress of unknown extent: a band that keeps travelling, and nothing at all when rich motion is turned off. Callers that know how far the work has come cannot say so. Let them give a fraction, and show it as a fill growing from the start edge in the layout direction, also without rich motion. Out-of-range or undefined fractions must be harmless. Surfaces also need a way to report their progress, known or unknown, to accessibility services. Unknown progress must look as it does today.

`SurfaceProgress` is a sealed interface with `Unknown` as its single case, and `rememberProgressBand` turns that case into a `ProgressBand` whose position follows an infinite animation. That suits work whose length nobody can estimate. An upload or an installation with a known share done has no way to express it here, so the user sees the same travelling band at five percent and at ninety-five percent.

The second half of the problem sits in the `effects.richMotion` check. With rich motion off, the `Unknown` branch returns null, so there is no band at all. That is defensible for unknown progress, because a band frozen at some arbitrary place would look like a measurement. A real fraction is different: it means something when standing still, so it should be drawn regardless of the motion setting.

The geometry is already most of the way there. `ProgressBand` takes two lambdas, and `rect` computes `w` as the size's width times `width()`, then places the band with `progress()` along the remaining space. If the position is held constant and the width varies, the same formula yields a bar that grows from one edge. I therefore need neither a second band class nor any new arithmetic in `rect`; a comment there that describes this use is enough.

Take a surface 200 wide that is 40 percent done. Today `rememberProgressBand` can only be given `Unknown`: with rich motion off the result is null, and with it on the band's place says nothing about the 40 percent. With the new case, the position is 0 and the width lambda gives 0.4, so `w` is 80, `left` is 0 and the rectangle spans 0 to 80. Rich motion makes no difference to where the fill comes to rest.

Layout direction matters for a fill that has a beginning. In a right-to-left layout it should start at the right, and the existing formula covers that as well: a position of 1 puts `left` at the remaining space. For the same 200 and 0.4, `left` becomes 120 and the rectangle spans 120 to 200. So the anchor is 1 when `LocalLayoutDirection` is `Rtl` and 0 otherwise. I leave the travelling band's direction alone, since unknown progress has to keep its present look.

I add the new state as `SurfaceProgress.Known`, a data class holding a `fraction`. The alternative would be a nullable fraction on `rememberProgressBand`, but the function already dispatches on a sealed type with a `when`, and a nullable number beside it would allow contradictory combinations. The one compatibility cost is that an exhaustive `when` over `SurfaceProgress` in another file would need a further branch. Whether any such `when` exists still has to be checked, though with a single case there is probably little reason for one.

Fractions come from division, so bad values are to be expected. A negative fraction such as -0.2 would make `w` equal to -40 on the 200-wide surface, and the rectangle would run from 0 to -40. Zero bytes out of zero gives NaN, which `coerceIn` lets through because every comparison with NaN is false. A value such as 1.7 would be cut off by the clamping in `rect`, but it would still be wrong when reported as a number. All three are better handled once, next to the state, than at each place that reads it.

`Known` therefore computes an internal `shown` value: NaN counts as 0, and anything else is limited to 0..1. The examples -0.2, NaN and 1.7 become 0, 0 and 1. I prefer this to a `require` in the constructor, because a slightly wrong total from a server should not crash a screen over a decorative fill. The `fraction` property keeps what the caller passed, so nothing is rewritten behind the caller's back.

Progress usually arrives in steps, and a fill that jumps from 0.4 to 0.6 looks rough beside the smooth travelling band. With rich motion on, I let the fill glide to a higher fraction over 300 milliseconds, using an `Animatable` driven from a `LaunchedEffect` keyed on the fraction. Linear easing is deliberate: when updates arrive faster than the animation finishes, each one restarts it from the current value, and an easing that starts slowly would keep the fill lagging behind.

`animateFloatAsState` would be shorter, but it animates in both directions. When the fraction falls below what is drawn, the likely cause is a retry or a new item, and a fill sliding backwards suggests that work is being undone. With an `Animatable` I can compare the new fraction with the drawn value, animate only growth and snap otherwise. The same snap path serves the case without rich motion, so both need only one condition. The `Animatable` also begins at the first fraction it receives, so a surface that appears at 0.4 does not run up from zero.

The width lambda reads the `Animatable` when `rect` is called rather than during composition. That follows the approach of the travelling band, whose position lambda also reads its animation: an animation frame only needs a redraw, not a recomposition of the caller. The `ProgressBand` itself is remembered on the `Animatable` and the anchor, so a new fraction keeps the same band while a change of layout direction replaces it.

Drawing is not enough for someone using a screen reader, and with unknown progress and no rich motion not even a band is drawn. I add a `surfaceProgressSemantics` modifier that sets `progressBarRangeInfo`, using `ProgressBarRangeInfo.Indeterminate` for `Unknown` and the limited fraction over 0..1 for `Known`. It uses `shown` because `ProgressBarRangeInfo` refuses NaN. It reports the target value, not the animated one, so the announced number does not lag behind the real state.

This modifier stays separate from `progressFill` because the latter needs a non-null `ProgressBand` and knows nothing about the state behind it. Putting the semantics there would lose them exactly when the band is null. I also do not merge descendants: a surface may contain several independent elements, and collapsing them into one node is a decision for the surface. Callers have to apply the modifier themselves, so existing surfaces keep the semantics they have.

Tests should pin down the rectangles first: for width 200 and 0.4, 0 to 80 left-to-right and 120 to 200 right-to-left. They should check that -0.2 and NaN show 0 and that 1.7 shows 1. With rich motion off, `Known` must still give a band while `Unknown` still gives null. A test with a controlled clock should show that a rise passes through intermediate widths and a drop does not. A semantics test should cover both states, including `Unknown` without rich motion.

@@ -1,22 +1,27 @@
 /*
- * A sealed set of progress states, where Unknown is the only declared case.
+ * A sealed set of progress states: Unknown for work whose extent cannot be told, and Known for work
+ * that is done to a given fraction.
  */
 /*
  * Computes a tinted progress band and draws it over a composable's content. ProgressColors.resolve
  * gets a fill colour and a stronger band colour from a tint, each by lowering the tint's alpha
  * until the text keeps its contrast. It also builds a colour matrix that recolours content inside
- * the band. rememberProgressBand supplies a ProgressBand whose position lambda reads an infinite
- * animation. On every draw, progressFill asks it for a rectangle, paints the fill there, and draws
- * the content unchanged outside the band and through the filter inside it.
+ * the band. rememberProgressBand supplies a ProgressBand. For unknown progress its position lambda
+ * reads an infinite animation; for known progress the band stays at the start edge and its width
+ * lambda reads the fraction. On every draw, progressFill asks it for a rectangle, paints the fill
+ * there, and draws the content unchanged outside the band and through the filter inside it.
+ * surfaceProgressSemantics reports the same progress to accessibility services.
  */
 package de.dalbevik.design.components
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithCache
@@ -30,6 +35,11 @@
 import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import kotlin.math.abs
 
 import de.dalbevik.design.theme.LocalDesignEffects
@@ -106,15 +116,23 @@
         // Clamps the band inside the bounds. Example: width 200 and fraction 0.35 give w 70;
         // progress 0.5 puts left at 65, progress at or below 0 pins it at 0, and progress at or
         // above 1 pins it at 130.
+        // A constant progress turns the band into a bar that grows with its width: 0 holds the left
+        // edge and 1 holds the right edge. Example: width 200 and fraction 0.4 cover 0 to 80 with
+        // progress 0, and 120 to 200 with progress 1.
         val left = ((size.width - w) * progress()).coerceIn(0f, (size.width - w).coerceAtLeast(0f))
         return Rect(left, 0f, (left + w).coerceAtMost(size.width), size.height)
     }
 }
 
+/**
+ * Band that shows [progress], or null when there is nothing to draw. Unknown progress is only
+ * expressed by movement, so it has no band without rich motion; known progress always has one.
+ */
 @Composable
 fun rememberProgressBand(progress: SurfaceProgress): ProgressBand? {
     val effects = LocalDesignEffects.current
     return when (progress) {
+        is SurfaceProgress.Known -> rememberKnownBand(progress.shown, animate = effects.richMotion)
         SurfaceProgress.Unknown ->
             if (!effects.richMotion) {
                 null
@@ -130,6 +148,44 @@
                 // and does not recompose the caller.
                 remember(offset) { ProgressBand({ offset.value }, { 0.35f }) }
             }
+    }
+}
+
+/** Time the filled part takes to reach a higher fraction, in milliseconds. */
+private const val KNOWN_FILL_MILLIS = 300
+
+/**
+ * Band that covers [fraction] of the width, measured from the start edge of the layout direction.
+ * With [animate] set, the band glides to a higher fraction; otherwise it jumps there.
+ */
+@Composable
+private fun rememberKnownBand(fraction: Float, animate: Boolean): ProgressBand {
+    // Begins at the first fraction, so a surface that appears halfway does not run up from zero.
+    val filled = remember { Animatable(fraction) }
+    LaunchedEffect(fraction, animate) {
+        // Only growth is animated. A lower fraction usually means that the work started over, and
+        // a band sliding backwards would look as if work were being undone.
+        if (animate && fraction > filled.value) {
+            // Linear, because frequent updates restart the animation and an easing with a slow
+            // start would keep the band behind.
+            filled.animateTo(fraction, tween(KNOWN_FILL_MILLIS, easing = LinearEasing))
+        } else {
+            filled.snapTo(fraction)
+        }
+    }
+    val anchor = if (LocalLayoutDirection.current == LayoutDirection.Rtl) 1f else 0f
+    // As with the travelling band, the value is read at draw time and not during composition.
+    return remember(filled, anchor) { ProgressBand({ anchor }, { filled.value }) }
+}
+
+/**
+ * Reports [progress] to accessibility services. It does not depend on a [ProgressBand], so unknown
+ * progress is reported even when rich motion is off and no band is drawn.
+ */
+fun Modifier.surfaceProgressSemantics(progress: SurfaceProgress): Modifier = semantics {
+    progressBarRangeInfo = when (progress) {
+        is SurfaceProgress.Known -> ProgressBarRangeInfo(progress.shown, 0f..1f)
+        SurfaceProgress.Unknown -> ProgressBarRangeInfo.Indeterminate
     }
 }
 
@@ -156,6 +212,15 @@
 }
 
 sealed interface SurfaceProgress {
+    /** Work whose extent cannot be told, shown as a travelling band. */
     data object Unknown : SurfaceProgress
 
-}
+    /**
+     * Work that is done to [fraction], where 0 is not started and 1 is finished. Values outside
+     * that range are shown as the nearer end, and NaN is shown as 0.
+     */
+    data class Known(val fraction: Float) : SurfaceProgress {
+        // NaN needs its own check (0 of 0 bytes gives it), because coerceIn lets it through.
+        internal val shown: Float = if (fraction.isNaN()) 0f else fraction.coerceIn(0f, 1f)
+    }
+}
